When someone types an invite code into the bind dialog and then closes it, by a stray tap or to go and check the code, the text is gone and the next opening starts with an empty field. Invite codes are awkward to retype. Reopening the dialog for the same account should show what was last typed, ready to continue or correct. One account's text must never appear for another, and emptying the field or binding successfully should leave nothing behind. Keeping it while the app is running is enough; nothing needs saving to storage. Submission and results stay as they are.

The invite code exists in exactly one place today: the EditText that initView looks up. initView finds that field, finds the confirm button and attaches the click listener, and it never puts any text into the field. Whatever the user typed therefore lives and dies with the view.

The lifecycle turns that into a real loss. The class comment says onStop clears the static mInstance, and the comment on that field says a fresh build happens only after that clearing. So once the dialog is closed, the next call to instance builds another object with another EditText, and nothing connects the new field to the old one.

Take account "a1" with game uid "g1", where the user types "AB12", closes the dialog to check the rest of the code, and opens it again. Under the present lines the new field shows whatever the layout gives it, presumably nothing, and "AB12" must be typed again. Under the new lines the field shows "AB12" with the cursor after the 2, so the remaining characters can simply be added.

The text has to outlive the dialog object, so it needs to be static, as mInstance already is. I do not want to get there by keeping the dialog itself alive and showing it again. It holds a context and a callback from its caller, and the existing design deliberately lets a later opening take new arguments. A static map of plain strings holds no view, context or callback, so it carries none of that risk.

The map needs a key, because the dialog is built for a particular account. The scanner screen passes its game uid and account id when it asks for the dialog, and the constructor also receives an app id and a platform id. I use all four. With only the account id, two games sharing an account id would see each other's text, which the request rules out.

For the key I prefer a list of the four values over a joined string. Lists compare element by element, so there is no separator that could occur inside an id and make two different accounts look alike. Arrays.asList also accepts null elements, and HashMap can hash and compare such a list, so a caller that passes a null id gets a usable key. The app key and the callback stay out of it, since they do not say whose text it is.

The next question is when to record the text. Saving it as the dialog stops looks natural, but it clashes with success. The success path calls closeDialog on mInstance, and closing probably leads to the stop handler, which would write the code back just after it had been accepted. That would need a flag, plus certainty about whether closing happens at once or is posted for later.

Recording on each text change avoids the ordering problem altogether. The map always matches what the user last typed, and closing the dialog writes nothing. A TextWatcher brings two methods with empty bodies, which is a small price for not depending on how the base class closes a dialog.

An emptied field has to count as a decision by the user. If they delete "AB12" and close, the dialog should not bring it back. So an empty text removes the entry instead of storing an empty string, and the map only ever holds accounts with something worth restoring. Text made only of spaces is kept as typed; I do not reinterpret input here.

In initView the restore comes before the watcher is attached. The other order would also end up right, but it would write the text straight back into the map for no reason. When nothing is kept I leave the field untouched, so any initial text from the layout still applies. The cursor position is taken from the field's own length after setText, not from the kept string, so an input filter that shortens the text cannot push the selection out of range.

Success clears the entry for the account that was submitted. The existing condition for closing also requires mInstance to be non-null, and I must not hide the clearing behind that. If the user closes the dialog while the request is pending, mInstance may be null when the reply arrives, yet the bind has succeeded and the code is finished with. So the clearing gets its own check on result code "1", placed before the close.

That placement also behaves well if another dialog is open by then. The anonymous callback belongs to the dialog that sent the request, so it clears that dialog's key. Should mInstance now belong to account "a2", the existing line closes it as it does today, but the text typed for "a2" stays in the map and returns on the next opening. Any code other than "1" clears nothing, which is what I want: a rejected code is often one character wrong and worth correcting.

The limits are modest. The text is held in memory only, so it disappears with the process, and the map grows by one short string per account used in that time. The watcher runs where the view is edited, and the reply handler already closes and shows dialogs, so both probably run on the main thread and the map needs no locking. That should be confirmed against the HTTP helper. The constructor and instance keep their signatures, so the scanner screen needs no change.

A test should type "AB12", dismiss, open again with the same four ids and expect "AB12" with the cursor at 4. It should then change only the account id and expect no restored text, and do the same for the game uid. Further cases are emptying the field before dismissing, a reply with ResultCode "1" leaving nothing to restore, the same reply arriving after the dialog was closed, and a reply with another code keeping the text. Because the map is static, each test should use its own ids so that one case does not feed the next.

@@ -4,6 +4,9 @@
  * an alert. A static mInstance lets instance() return the dialog that is already open; onStop
  * clears it. When the result code is "1", the dialog closes, and after the alert runs its callback
  * the host Activity is finished.
+ *
+ * What the user types is kept in memory per account, so a dialog that was closed before the bind
+ * succeeded shows the same text when it is opened again. A successful bind drops it.
  */
 package com.nd.lh.promoter.view;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NdBindExtensionAccountDialog extends BaseDialog implements View.OnClickListener {
 
@@ -38,6 +48,16 @@
 	private String mPlatformId;
 	private String mAppKey;
 	private NdlhAPIHttpUtil.CallBack mCallBack;
+
+	/** Identifies whose invite code this dialog edits: game uid, account, app and platform. */
+	private List<String> mDraftKey;
+
+	/**
+	 * Invite codes typed but not yet bound, by account. Static so that they outlive the dialog;
+	 * it holds plain strings only, never a view or a context. Accounts with an empty field have
+	 * no entry.
+	 */
+	private static final Map<List<String>, String> mDrafts = new HashMap<List<String>, String>();
 
 	/**
 	 * While this is set, instance() returns it and ignores all new arguments, including a
@@ -60,6 +80,7 @@
 		mPlatformId = platformId;
 		mAppKey = appKey;
 		mCallBack = callBack;
+		mDraftKey = Arrays.asList(gameUid, accountId, appId, platformId);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +96,61 @@
 		mEtInviteCode = (EditText) findViewById(SdkR.id.nd_et_invite_code);
 		mBtnConfirm = (Button) findViewById(SdkR.id.nd_btn_confirm);
 		mBtnConfirm.setOnClickListener(this);
+		// Restore first, so that putting the text back is not itself recorded as typing.
+		restoreInviteCodeDraft();
+		watchInviteCodeDraft();
 	}
 
 	@Override
 	public Dialog getDialog() {
 		return  this;
+	}
+
+	/**
+	 * Shows the text last typed for this account, with the cursor at its end so the user can go
+	 * on typing. The field is left alone when nothing is kept.
+	 */
+	private void restoreInviteCodeDraft() {
+		String draft = mDrafts.get(mDraftKey);
+		if (!TextUtils.isEmpty(draft)){
+			mEtInviteCode.setText(draft);
+			// Measured on the field, since an input filter may have shortened the text.
+			mEtInviteCode.setSelection(mEtInviteCode.getText().length());
+		}
+	}
+
+	/**
+	 * Records every change as it happens. Closing the dialog then has nothing to save, and so
+	 * cannot bring back a code that was just bound.
+	 */
+	private void watchInviteCodeDraft() {
+		mEtInviteCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepInviteCodeDraft(s.toString());
+			}
+		});
+	}
+
+	private void keepInviteCodeDraft(String text) {
+		if (TextUtils.isEmpty(text)){
+			// The user emptied the field on purpose, so it must stay empty next time.
+			clearInviteCodeDraft();
+		}else {
+			mDrafts.put(mDraftKey, text);
+		}
+	}
+
+	private void clearInviteCodeDraft() {
+		mDrafts.remove(mDraftKey);
 	}
 
 	@Override
@@ -103,6 +174,11 @@
 								// server's ResultMsg is shown, which is empty when that key is
 								// absent.
 								String message = "1".equals(resultCode) ? "绑定成功" : resultData;
+								// Not tied to mInstance: the user may have closed the dialog before
+								// the reply came, and the bound code is still finished with.
+								if("1".equals(resultCode)){
+									clearInviteCodeDraft();
+								}
 								if(mInstance != null && "1".equals(resultCode)){
 									mInstance.closeDialog();
 								}
